In the consultation list, people who do not own a consultation are offered book-now on every card, even when the consultation is inactive or its fulfilment is completed. They only find out later, if at all, that it cannot be taken. Such cards should read "Not Available" to them instead of inviting a booking. What the owner sees must stay the same, as must every other status.

The card chooses its control from isOwnUser alone. The owner gets consultation_status_btn and loses book_now_tv. Everybody else falls into the plain else, which hides the button and shows book_now_tv without ever looking at mItem.getStatus(). The status is known to the model, and the comment in the owner branch says what the codes mean: 10 is "Inactive" and 14 is "Fulfilment Completed". Neither is something a visitor should be invited to book, yet the visitor's card gives no hint of it.

I want a middle branch between the owner case and the ordinary visitor case, taken when the status is 10 or 14. It hides book_now_tv and shows the status button with the text "Not Available". The simpler route would be to widen the owner condition so that visitors get the owner's labels, but "Fulfilment Completed" is wording for the person running the consultation, and a visitor only needs to know that booking is closed. Changing the text of book_now_tv itself is worse: rows are recycled, so I would have to restore its label and look on every other bind, and the tap callback would still be attached to a visible view.

Take a visitor and a consultation with status 10. Today the else branch runs, the status button is GONE and book_now_tv is VISIBLE. With the new branch book_now_tv is GONE and the button reads "Not Available" in the orange style. With status 4 the visitor still reaches the last else and sees book-now exactly as today. An owner with status 10 never gets to the new condition and keeps "Inactive".

I leave code 2, "Verification Pending", bookable as it is now. Whether such consultations ever reach other users' lists is probably decided elsewhere, and closing them is a separate decision. Recycling is safe for visitors, because both visitor branches set the visibility of both views and the new one sets background, colour and text each time. One thing to check is that getStatus() is now read for visitors too: the comparisons suggest a plain int, but if it were a boxed value that is missing in visitor data, the bind would fail. The button is probably inert for a visitor, as I attach no listener to it here, while taps on the card as a whole still go to the listener.

The constructor keeps its signature, so ConsultationListViewGenerator, which passes its own isOwnUser when it registers each card, needs no change. The comments that describe the choice as purely owner versus others have to be corrected. A test should bind as a visitor with 10 and 14 and expect "Not Available" with no book-now, bind with 4 and 2 and expect book-now, rebind one holder from 10 to 4 to catch leftovers, and bind as the owner with 10 to confirm "Inactive" is kept.

@@ -3,7 +3,8 @@
  * name, address, time range, discount badge, hourly cost and athlete-discount note. It wires taps
  * on the whole card and on book-now to the listener, tagging each tap with a module string.
  * isOwnUser picks which control the card shows: the status button styled by the model's status
- * code, or the book-now view. Weekday availability is drawn by the ViewHelper created in the
+ * code, or the book-now view. Other users get a "Not Available" button in place of book-now when
+ * the status is 10 or 14. Weekday availability is drawn by the ViewHelper created in the
  * constructor. getGeneratorClass supplies the factory whose layout, view type and holder the bind
  * method casts to.
  */
@@ -117,11 +118,13 @@
                 
             }
         }
-        // The owner sees the status button and no book-now; other users see the reverse.
+        // The owner sees the status button and no book-now. Other users see book-now and no status
+        // button, unless the consultation is closed for booking; then the button tells them so.
         if (isOwnUser) {
             itemHolder.consultation_status_btn.setVisibility(View.VISIBLE);
             itemHolder.book_now_tv.setVisibility(View.GONE);
-            // Status codes map to labels: 4 gives "Published", 2 gives "Verification Pending", 10
+            // Status codes map to labels that only the owner sees:
+            // 4 gives "Published", 2 gives "Verification Pending", 10
             // gives "Inactive" and 14 gives "Fulfilment Completed". Codes 2 and 10 share the same
             // drawable and text color. Any other code leaves the button's background, color and
             // text as they already were.
@@ -154,7 +157,19 @@
             }
             
             
+        } else if (mItem.getStatus() == 10 || mItem.getStatus() == 14) {
+            // Inactive (10) and completed (14) consultations cannot be booked. Other users get one
+            // neutral label for both instead of the owner's wording. Background, color and text
+            // are all set here because the holder may be a recycled one.
+            itemHolder.book_now_tv.setVisibility(View.GONE);
+            itemHolder.consultation_status_btn.setVisibility(View.VISIBLE);
+            itemHolder.consultation_status_btn.setBackground(mContext.getResources()
+                    .getDrawable(R.drawable.drawable_rectangle_light_orange));
+            itemHolder.consultation_status_btn.setTextColor(Color.parseColor("#cb7612"));
+            itemHolder.consultation_status_btn.setText("Not Available");
+            
         } else {
+            // Every other status, including 2, stays open for booking.
             itemHolder.consultation_status_btn.setVisibility(View.GONE);
             itemHolder.book_now_tv.setVisibility(View.VISIBLE);
         }
